The rows of the "how to earn cash" list only display an activity name and its cash points. Tapping a row does nothing, and the screen that owns the list has no way to learn which earning activity the user picked. The list should be able to tell its owner which entry was tapped and at which position, so the screen can react, for example by opening details for that activity. Screens that do not want this must behave exactly as today, with rows that stay non-clickable and show no touch feedback.

Today the adapter inflates one of two row layouts, chosen by `oldLayout`, and `onBindViewHolder` copies three strings from the `EarnCashEvents` at the holder's adapter position into `tvCash`, the optional `tvCashPaid` and `tvTitle`. Nothing is ever attached to `holder.itemView`, so a row is a passive display. The only caller builds the adapter with an activity, the list and `data.isOldUI()`, and gets no handle on user interaction. The need comes straight from what the rows show: each one is an activity the user can do to earn cash, and the natural next step is to let the user act on it.

I want a small callback interface nested in the adapter, with one method that receives the tapped `EarnCashEvents` and its position. The adapter keeps an optional listener in a mutable field with a setter, because the existing constructor must keep its signature and meaning for the current caller. I considered a fourth constructor argument, but that forces every caller to choose, and an overload only grows the constructor surface. A setter leaves the constructor alone and makes the feature opt-in.

Where the click is wired matters. The holder class could install a listener once in its constructor, but then it would have to decide whether the row is clickable before any listener exists, and calling `setOnClickListener` makes a view clickable even when the listener does nothing, which would add touch feedback on screens that never asked for it. Binding in `onBindViewHolder` lets me decide per bind: with a listener set, the row gets a click handler, and without one the handler is cleared and `setClickable(false)` is called, so those rows behave as now.

Inside the click handler I read the position again with `getAdapterPosition()` at click time instead of capturing `adapterPosition` from the bind. The list can change after binding, and a captured index could point at the wrong element. If the position comes back as `RecyclerView.NO_POSITION`, for instance while the row is being removed, the click is ignored. I also re-check the listener for null inside the handler, since the setter may clear it between bind and tap. The handler is an anonymous class, so it closes over a final local copy of the holder.

Setting the listener after rows are already on screen would leave those rows with no click handler until they are bound again. The setter therefore calls `notifyDataSetChanged()`, so visible rows pick up the new state, and clearing the listener also turns clicks off. When the adapter is not attached yet, the call has no observers and costs nothing.

As an example, take a list of three events where the user taps the third row. Under the present code nothing happens. With a listener set, the handler finds adapter position 2 and calls the listener with `mViews.get(2)` cast to `EarnCashEvents` and the value 2. If no listener is ever set, the same tap does nothing, and the row's clickable flag is false exactly as an untouched inflated row would be. The cash, cash-paid and title bindings are untouched, and `getItemViewType` still returns 0.

Other places need small updates to stay true. The file's header comment lists what each row shows and should now say that rows are clickable only when a listener is set and what a tap reports. No new imports are needed, because `View` and `RecyclerView` are already imported and `EarnCashEvents` is already referenced.

A test should pin down four things. With no listener, a bound row is not clickable. With a listener, `performClick` on a bound row passes the same event object and position that were bound. Setting the listener after binding makes existing rows clickable once the adapter is notified. A click delivered when the holder has no adapter position does not call the listener.

@@ -2,7 +2,9 @@
  * Lists EarnCashEvents, showing for each one its activity name, cash points and, when the row
  * layout has that field, the points paid. The oldLayout flag given at construction picks one of
  * two row layouts for every row, and getItemViewType always returns 0, so any recycled holder fits
- * any position. The inflater is created once from the activity passed in.
+ * any position. The inflater is created once from the activity passed in. Rows stay non-clickable
+ * unless an item click listener is set; then a tap reports the tapped EarnCashEvents and its
+ * adapter position.
  */
 package com.galridex.adapters;
 
@@ -29,6 +31,18 @@
      */
     public final boolean oldLayout;
 
+    /**
+     * Receives taps on rows, with the EarnCashEvents shown in the tapped row and its position.
+     */
+    public interface OnEarnCashEventClickListener {
+        void onEarnCashEventClick(EarnCashEvents event, int position);
+    }
+
+    /**
+     * Optional; when null, rows are not clickable.
+     */
+    private OnEarnCashEventClickListener mOnItemClickListener;
+
     public class CashViewHolder extends RecyclerView.ViewHolder {
         public final TextView tvTitle;
         public final TextView tvCash;
@@ -53,6 +67,14 @@
         this.oldLayout = oldLayout;
     }
 
+    /**
+     * Sets or clears the row click listener and rebinds rows so already visible rows follow it.
+     */
+    public void setOnItemClickListener(OnEarnCashEventClickListener listener) {
+        this.mOnItemClickListener = listener;
+        notifyDataSetChanged();
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -73,6 +95,24 @@
             ((CashViewHolder) holder).tvCashPaid.setText(((EarnCashEvents) mViews.get(adapterPosition)).getCashPointsPaid());
         }
         ((CashViewHolder)holder).tvTitle.setText(((EarnCashEvents)mViews.get(adapterPosition)).getActivityName());
+
+        if (mOnItemClickListener != null) {
+            final RecyclerView.ViewHolder boundHolder = holder;
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Read the position at click time; the list may have changed since binding.
+                    int clickedPosition = boundHolder.getAdapterPosition();
+                    if (clickedPosition == RecyclerView.NO_POSITION || mOnItemClickListener == null) {
+                        return;
+                    }
+                    mOnItemClickListener.onEarnCashEventClick((EarnCashEvents) mViews.get(clickedPosition), clickedPosition);
+                }
+            });
+        } else {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
     }
 
     @Override
